The pager adapter has no way to take a fresh cursor once it is built. When the underlying data is requeried, the only option is to throw the adapter away. The class already records each page's `_id` so that pages could follow their rows after a data change. However, the id-to-position map is never filled, so every page is always reported as gone.

The adapter should accept a replacement cursor, with a closing variant like the framework's cursor adapters. It should keep pages whose rows still exist, moving them to their new positions, and drop the rest. Because the map is also built from the initial cursor, existing pages now survive `notifyDataSetChanged` instead of all being recreated.

Today the adapter takes its cursor once, in the constructor, and keeps it in `cursor`. The constructor also sets `cursorValid` and resolves `idColumn` through `getColumnIndexOrThrow("_id")`. Nothing afterwards can replace any of these three fields from inside the class. A subclass could poke the protected fields directly, but it would then have to recompute the column and notify the pager by hand, and nothing documents that.

The class clearly means to support data changes. `instantiateItem` records each page object against its row's `_id` in `itemIds`, and `destroyItem` removes it again. `getItemPosition` looks the page's `_id` up in `idToPosition` to find where that row now lives. But `idToPosition` is never assigned, and the field's own comment admits this. So `getItemPosition` always falls through to `POSITION_NONE` and all the id bookkeeping is dead weight. Every `notifyDataSetChanged` tears down and recreates every page, even pages whose rows did not move.

I want two things: a map that is actually built, and a supported way to hand in a new cursor. I will model the entry point on the framework's cursor adapters. `swapCursor` replaces the cursor and returns the old one unclosed. `changeCursor` swaps and closes the old one. Subclasses that share a cursor with a loader need the non-closing form, while simpler callers want the closing one. Passing the cursor that is already current does nothing and returns null, which matches the framework's convention and keeps `changeCursor` from closing the cursor it was just given.

One alternative would be to keep `idToPosition` null and have `getItemPosition` scan the cursor for the page's `_id` on every call. The pager calls `getItemPosition` once per live page on each `notifyDataSetChanged`, so that would cost a full cursor walk per page. Building a `SparseIntArray` once per cursor costs one walk in total. That fits the field that already exists and its `int` keys, which match how `getItemId` and `instantiateItem` already read `_id` with `getInt`.

The map builder will be a private static helper. It walks positions from 0 upward with `moveToPosition` until the move fails, putting each row's `_id` against its position. I size the `SparseIntArray` with `getCount()` to avoid regrowth. The helper leaves the cursor positioned after the last row, which does no harm: `getItem`, `getItemId` and `instantiateItem` all call `moveToPosition` before reading, so nothing relies on the cursor's current row.

The constructor will build the map from the initial cursor when it is valid and leave it null otherwise. This is a change callers will notice. A caller that keeps the same cursor object, requeries it in place and then calls `notifyDataSetChanged` used to get every page recreated. Now pages whose `_id` is still in the map keep their fragment, although the map itself still reflects the rows as they stood when it was built. That is the behaviour the existing `itemIds` machinery was written for, so I consider it the intended outcome rather than a side effect. The task says so plainly.

In `swapCursor` I resolve the new cursor's `_id` column before touching any field. If the new cursor lacks `_id`, `getColumnIndexOrThrow` throws `IllegalArgumentException` just as the constructor does, and the adapter stays on its old cursor instead of being left half-switched. After that I assign `cursor`, `cursorValid` and `idColumn`, rebuild or null the map, and call `notifyDataSetChanged`, which `PagerAdapter` provides. A null new cursor empties the adapter: `getCount` returns 0 through `cursorValid`, the map is null, and every live page reports `POSITION_NONE`.

Take the initial cursor with `_id` values 10, 20 and 30 at positions 0, 1 and 2, and a replacement holding only 20 and 30. Under the present code there is no way to install the replacement. Even after a requery and `notifyDataSetChanged`, all three pages answer `POSITION_NONE` and get destroyed and rebuilt. Under the new code, `swapCursor` builds the map {20→0, 30→1}. The page for 10 answers `POSITION_NONE` and is removed. The page for 20 answers 0 and the page for 30 answers 1, so the pager keeps both fragments and slides them left. Because `getItemId` returns the `_id`, `FragmentPagerAdapter` finds those fragments again by their id-based tags rather than by position.

There are a few edge cases. Duplicate `_id` values in one cursor overwrite each other in the map, so the last position wins. That is no worse than today, since `getItemId` already assumes `_id` is unique. Ids wider than an int are truncated by `getInt` here exactly as they are in `getItemId` and `instantiateItem`, so keys and lookups stay consistent. Swapping to the same cursor returns null without rebuilding the map or notifying. A caller that changed that cursor's contents in place should call `notifyDataSetChanged` itself, and pages will then be placed by the map built when the cursor was installed.

Several comments become false and need mending. The field comment on `idToPosition` says it is never assigned. The comment in `getItemPosition` says only that missing pages are removed, and should now also say that present pages report their row's current position. I will add a sentence to the class javadoc pointing at the two new methods. `RssFragmentFactory` only implements `createFragment` and is unaffected, and the constructor signature and all existing methods keep their contracts.

Tests should pin down several behaviours. After construction with ids 10, 20, 30, the page instantiated at position 1 reports 1 from `getItemPosition`. After `swapCursor` to ids 20, 30, the pages report `POSITION_NONE`, 0 and 1 respectively, and the old cursor is returned still open. `changeCursor` closes the old cursor. `swapCursor(null)` makes `getCount` return 0. Swapping in a cursor without `_id` throws and leaves `getCount` and `getItemId` answering from the previous cursor.

@@ -12,6 +12,8 @@
 
 /**
  * <p>Abstract class meant to provide easy adapters for FragmentPagers.</p>
+ * <p>When the data changes, hand the new cursor to {@link #swapCursor(Cursor)} or
+ * {@link #changeCursor(Cursor)}; pages whose _id is still present keep their fragment.</p>
  * 
  */
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter {
@@ -22,8 +24,8 @@
 	 */
 	protected HashMap itemIds = new HashMap();
 	/**
-	 * Maps _id to page position. It is never assigned in this class, and while it is null every
-	 * page reports POSITION_NONE.
+	 * Maps _id to page position. It is rebuilt whenever a cursor is set, and while it is null
+	 * (no cursor) every page reports POSITION_NONE.
 	 */
 	protected SparseIntArray idToPosition;
 	protected Cursor cursor;
@@ -40,6 +42,7 @@
 		cursorValid = valid;
 		this.context = context;
 		idColumn = valid ? c.getColumnIndexOrThrow("_id") : -1;
+		idToPosition = valid ? buildIdToPosition(c, idColumn) : null;
 	}
 	
 	@Override
@@ -51,6 +54,41 @@
 	@Override
 	public int getCount() {
 		return this.cursorValid ? this.cursor.getCount() : 0;
+	}
+	
+	/**
+	 * <p>Replaces the cursor the pages are built from and returns the previous one without
+	 * closing it. Pages whose _id is still present keep their fragment and move to the row's new
+	 * position; pages whose _id is gone are removed. Passing the current cursor does nothing
+	 * and returns null.</p>
+	 * @param newCursor The new cursor, or null to empty the adapter. A non-null cursor must have
+	 * an "_id" column, or IllegalArgumentException is thrown and the adapter keeps its cursor.
+	 * @return The previous cursor, or null if newCursor was already the current cursor
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == cursor) {
+			return null;
+		}
+		// Resolve the column first so a cursor without _id leaves the adapter untouched.
+		int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
+		cursorValid = newCursor != null;
+		idColumn = newIdColumn;
+		idToPosition = cursorValid ? buildIdToPosition(newCursor, newIdColumn) : null;
+		notifyDataSetChanged();
+		return oldCursor;
+	}
+	
+	/**
+	 * <p>Like {@link #swapCursor(Cursor)}, but closes the previous cursor.</p>
+	 * @param newCursor The new cursor, or null to empty the adapter
+	 */
+	public void changeCursor(Cursor newCursor) {
+		Cursor oldCursor = swapCursor(newCursor);
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
 	}
 	
 	/**
@@ -90,7 +128,7 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Pages missing from itemIds or idToPosition report POSITION_NONE, so the pager removes
-		// them.
+		// them. Other pages report the current position of their row, so the pager moves them.
 		Integer realId = (Integer)itemIds.get(object);
 		if (realId == null) {
 			return POSITION_NONE;
@@ -117,4 +155,16 @@
 		itemIds.put(page, realId);
 		return page;
 	}
+	
+	/**
+	 * Walks the whole cursor and maps each row's _id, read as int, to its position. If an _id
+	 * appears more than once, the last position wins.
+	 */
+	private static SparseIntArray buildIdToPosition(Cursor c, int column) {
+		SparseIntArray map = new SparseIntArray(c.getCount());
+		for (int position = 0; c.moveToPosition(position); position++) {
+			map.put(c.getInt(column), position);
+		}
+		return map;
+	}
 }
